Reading an af.i from a parcel is always lenient. A field id other than 1 to 4 is skipped without a trace. An id that arrives twice silently replaces the earlier value. The caller cannot tell that either happened, because the set of seen ids looks the same.

Code that checks parcels it produced itself, such as round-trip tests or tools that inspect stored parcels, needs a strict way to read. In that mode, unknown or repeated ids should fail with the same kind of parse error the reader already raises for overruns.

Ordinary unparcelling through the creator must keep its current lenient behaviour.

Today createFromParcel validates the object header and then loops while the data position is below the returned size. It reads each field header and switches on its low 16 bits. Ids 1 to 4 fill j, flag, k and s and add the id to a HashSet. The default branch hands anything else to SafeParcelReader.skipUnknownField. After the loop, a position that does not equal size raises a ParseException with the text "Overread allowed size end=" plus the size. The only failure the reader ever reports is that overrun. Two other irregularities, an unknown id and a repeated id, disappear entirely. The comment on case 4 already admits this: a second id 4 overwrites the string and the set still lists 4 once. Ids 1 to 3 behave the same way.

Leniency is right for the creator. The af class exposes this object as its CREATOR, and newer writers are allowed to add fields. Changing that behaviour would break ordinary unparcelling. So strictness has to be an opt-in, and the lenient path has to stay exactly as it is. Because write is already a public static method, the natural counterpart is a public static reading method that takes the parcel and a boolean strict flag. createFromParcel then becomes a one-line delegation with strict set to false, which keeps its signature, its Object return type and its @Override. The static method returns af.i directly, so strict callers get a typed result without casting.

I considered a separate strict creator class or a constructor flag on StatusCreator. The CREATOR instance is a shared static, though, and a mutable or per-instance mode on it would be awkward. A second class would duplicate the whole switch. A boolean parameter on one static method keeps the single loop as the only place that knows the field layout.

In strict mode an unknown id is checked in the default branch before skipUnknownField is called. It throws SafeParcelReader.ParseException with "Unknown field id " and the masked id, using the same (String, Parcel) constructor the overrun check already uses. Since createFromParcel throws that exception without declaring it, it is unchecked, so the new method needs no throws clause either. In lenient mode the branch falls through to the skip exactly as before.

For repeated ids, I can use the fact that HashSet.add returns false when the element is already present. Each case currently calls set.add(Integer.valueOf(n)). I will route that through a small private static helper that performs the same add and throws "Duplicate field id " plus the id only when add returns false and strict is set. In lenient mode the helper does exactly what the four set.add calls do now, so the set handed to the af.i constructor is unchanged. The check runs after the value has been read. That is harmless, because the exception abandons the whole read, and it keeps each case's read call untouched. The comment on case 4 needs mending. It now holds only outside strict mode, and in strict mode the repeat throws. The file header comment also gains a sentence describing the strict reading path.

Edge cases: in strict mode an unknown id stops the read before the loop reaches the overrun check. A caller therefore sees the unknown-id error rather than any later one, which is what a strict reader should do. A parcel that is clean but short still passes through the loop and hits the existing overrun test the same way in both modes, because that test sits after the loop and is not touched. Missing ids are not an error in either mode. They still leave 0, false or null behind and show only by their absence from the set, as the method's opening comment says. write is left alone. It already emits each id at most once and only ids 1 to 4, so anything it produces passes strict reading.

Consider a parcel holding id 1 with 5, then id 4 with "a", then id 4 with "b". Under the present lines it yields an af.i with set {1, 4}, j 5, flag false, k 0 and s "b". With the new lines, createFromParcel yields exactly the same. The strict read throws a ParseException reading "Duplicate field id 4". Now take a parcel with id 2 true followed by an unknown id 7. Today, and in lenient mode, id 7 is skipped and the result carries set {2} and flag true. In strict mode the read fails with "Unknown field id 7".

A test should write an af.i through write and read it back strictly, asserting equal values and set. It should build parcels with a repeated id and with an unknown id and assert that strict reading throws while createFromParcel returns the same values it does today. A short-length case should confirm that the overrun message is still produced in both modes.

@@ -2,7 +2,9 @@
  * Converts an af.i made of an int (id 1), a boolean (id 2), an int (id 3) and a string (id 4) to
  * and from safe-parcel form. write emits only the ids found in data.b(). createFromParcel loops
  * over field headers until the object's end, skipping unknown ids, and hands the set of seen ids
- * plus the values to the af.i constructor in the order j, flag, k, s.
+ * plus the values to the af.i constructor in the order j, flag, k, s. read does the same; with
+ * strict set it reports an unknown id, or an id that arrives more than once, as a ParseException
+ * instead of skipping or overwriting.
  */
 package com.yourcompany.android.app;
 
@@ -37,6 +39,16 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
+    return read(parcel, false);
+  }
+
+  /*
+   * Reads an af.i the way createFromParcel does. With strict set, a field id other than 1 to 4,
+   * or any id seen more than once, is reported as a ParseException instead of being skipped or
+   * overwriting the earlier value.
+   */
+  public static af.i read(Parcel parcel, boolean strict)
+  {
     // k holds id 3 and j holds id 1. Ids that never arrive stay 0, false or null, and their
     // absence shows only through the set.
     int k=0;
@@ -52,24 +64,27 @@
       switch (0xffff & header)
       {
         default:
+          if (strict)
+            throw new SafeParcelReader.ParseException("Unknown field id " + (0xffff & header), parcel);
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
         case 1:
           j=SafeParcelReader.readInt(parcel, header);
-          set.add(Integer.valueOf(1));
+          markSeen(set, 1, strict, parcel);
           break;
         case 2:
           flag=SafeParcelReader.readBoolean(parcel, header);
-          set.add(Integer.valueOf(2));
+          markSeen(set, 2, strict, parcel);
           break;
         case 3:
           k=SafeParcelReader.readInt(parcel, header);
-          set.add(Integer.valueOf(3));
+          markSeen(set, 3, strict, parcel);
           break;
         case 4:
-          // A repeated id 4 overwrites the earlier string; the set still lists 4 only once.
+          // Outside strict mode a repeated id 4 overwrites the earlier string and the set still
+          // lists 4 only once; in strict mode the repeat is a ParseException.
           s=SafeParcelReader.createString(parcel, header);
-          set.add(Integer.valueOf(4));
+          markSeen(set, 4, strict, parcel);
       }
     }
     // A position past size means a field read overran the declared object length; this is reported
@@ -79,6 +94,13 @@
     return new af.i(set, j, flag, k, s);
   }
 
+  // Records id in set; in strict mode an id that is already present is a ParseException.
+  private static void markSeen(Set<Integer> set, int id, boolean strict, Parcel parcel)
+  {
+    if (!set.add(Integer.valueOf(id)) && strict)
+      throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+  }
+
   @Override
   public final Object[] newArray(int size)
   {
